The offline transfer screen lets the user submit a payment proof even when the payee details never arrived. If the payee-info reply is missing, has a non-"000" code, or has empty fields, the name, account and bank rows stay blank. Pressing confirm still uploads the photos and posts the transfer with null or empty payee values. The user gets no sign that anything is wrong and has no way to fetch the details again.

The screen should show that the details are loading or have failed. It should let the user retry by tapping the payee rows. It should refuse to submit until name, account and bank are all known.

Today the payee details reach the screen in one shot. `loadIntent` reads the extras and calls `getOfflinePayInfoTimeApi()` once. The type 208 branch of `getResult` parses an `OffLinePayBean`. If `getCode()` equals "000", it copies name, account and bank into the fields and the three TextViews. With any other code nothing happens, and the rows keep whatever the layout shows. The field comment says this openly: the payee details "stay null until that reply arrives, and submit sends them as they are".

That last clause is the weakness. `confirm` checks the rating and the photo count, shows the upload dialog and starts the worker. It never looks at the payee fields. So `submit` ends up calling `postLinePayAfterInfoAPI` with `name`, `account` and `bank` as they stand. Suppose the 208 reply says "001". Then the upload goes through and the transfer is recorded against a null payee. Suppose instead the reply is "000" but with an empty bank. The current code stores "" and posts that. The screen's whole purpose is to tell the user where the money went, and it can do so with no payee at all.

There is also no recovery path. The request is made exactly once. If it fails, the user has to leave the screen and come back. Nothing on screen says the details are missing; the rows are just blank.

The behaviour I want has three parts. First, the payee rows show a loading text while a request is out. Second, they show a failure text inviting a tap when the reply is unusable. Third, confirm stays inert until a complete reply has been stored. To do that I track one boolean, `payInfoLoaded`. It becomes true only when the 208 branch stores a reply whose code is "000" and whose name, account and bank are all non-empty.

I considered disabling `submitBtn` until the details arrive. That is the obvious lever, since the button is already bound. But a disabled button explains nothing. It would also leave the user stuck if the request never returns, because it is not certain that every network failure routes back into `getResult` with type 208. Instead, I leave the button enabled. When the details are not loaded yet, `confirm` shows a toast, fires the request again and returns before the rating logic and before the upload dialog. That way the user has a working retry even without noticing that the rows are tappable.

The request itself moves into a small helper, `requestPayInfo`. It puts "加载中..." in the name row, clears the account and bank rows, and calls `getOfflinePayInfoTimeApi()`. Three places use it: `loadIntent` for the first request, `confirm` when details are missing, and a click listener on the three payee TextViews. I attach that listener in `initView`, right after the user is read. `initView` runs before `loadIntent` in `onCreate`, so the views are bound by then. The listener only retries while `payInfoLoaded` is false. After a successful load, tapping the rows does nothing, as today. I deliberately keep no "request in flight" flag. If a reply never comes, that flag would lock the retry forever. A duplicate request on a second tap is harmless, because its reply goes through the same branch.

For judging the reply I add `isPayInfoComplete(OffLinePayBean)`. It requires a non-null bean, a code equal to "000", non-null data, and non-empty name, account and bank. For the emptiness checks I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the platform, so no new dependency is involved.

One detail matters here. The present branch calls `offLinePayBean.getCode().equals("000")`, so a null code throws. The catch then shows the "返回内容异常!" toast. I keep that exact call order inside the helper so the same reply still produces the same toast; a null-safe comparison would quietly drop it. The catch block itself keeps its log, toast and stack trace, and additionally marks the rows as failed.

Failure display goes into `showPayInfoFailed`. It puts "获取失败，点击重试" in the name row and clears the other two. It returns early when `payInfoLoaded` is already true. That way a late or duplicate bad reply cannot wipe details that were stored earlier, and the flag only ever moves from false to true. I add no toast in this helper. The exception path already toasts, and the plain non-"000" path gets its signal from the row text and from the toast `confirm` shows.

Two worked examples. In the first, the 208 reply carries code "000" with name "A", account "123" and an empty bank. Today the rows show "A", "123" and nothing; pressing confirm uploads the photos and posts bank "". After the change, `isPayInfoComplete` rejects the reply and the name row reads "获取失败，点击重试". Pressing confirm shows "收款信息尚未获取，请稍后再试!", the rows switch to "加载中..." and a new request goes out. Neither the upload dialog nor the worker thread starts.

In the second, the reply is code "000" with all three fields filled. Both versions store and show them identically. Confirm proceeds as before, with `stars` computed from the rating, the four-photo check, the dialog and the upload.

Nothing else in the submit path changes. `submit` still joins the URLs and passes `name`, `account` and `bank`; they are simply guaranteed to be filled by then. The upload callback, the type 217 handling and the event that finishes the activity are untouched. So the caller that starts this activity with an intent still gets `RESULT_OK` after a successful submission. The generated binding still calls `confirm()` and `jumpToSelectAddress()` with the same signatures.

Two comments become false and need mending. The field comment says submit sends the details "as they are"; it should now say confirm refuses to start until `payInfoLoaded` is true. The file header says `loadIntent` calls `getOfflinePayInfoTimeApi` and the 208 reply fills the fields. It should mention that only a complete reply counts, and that confirm and a tap on the payee rows ask again until then. I also document the new flag and each helper in the file's comment style.

A test should pin down four things. A 208 reply with any empty payee field leaves `payInfoLoaded` false and shows the retry text. Confirm in that state neither shows the upload dialog nor reaches `postLinePayAfterInfoAPI`, and it triggers a new `getOfflinePayInfoTimeApi()` call. A complete reply enables submission with exactly those values. A bad reply arriving after a good one leaves the stored name, account and bank intact. It is also worth checking that a reply with a null code still produces the "返回内容异常!" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows payee name, account and bank for an order, lets the user attach photos, then uploads them
  * and calls postLinePayAfterInfoAPI with the payee, photo URLs, order id and amount. loadIntent
- * reads the amount, order id and spec extras and calls getOfflinePayInfoTimeApi, and the type 208
- * reply fills name, account and bank. Picker results reach selectedPhotos through
+ * reads the amount, order id and spec extras and requests the payee details through
+ * getOfflinePayInfoTimeApi; only a complete type 208 reply fills name, account and bank, and until
+ * then confirm refuses to upload and asks again, as does a tap on the payee rows. Picker results
+ * reach selectedPhotos through
  * onActivityResult, and refreshView redraws the thumbnail row after each change. confirm shows an
  * upload dialog and starts a worker that runs uploadImages, which passes the returned URLs, or an
  * empty list, to submit. A type 217 reply with code "000" opens a success dialog.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -105,12 +108,18 @@
     private OptionsPickerView pvCustomOptions;
 
     /**
-     * Payee details from the type 208 reply; they stay null until that reply arrives, and submit
-     * sends them as they are.
+     * Payee details from the type 208 reply; they stay null until a complete reply arrives.
+     * confirm refuses to start the upload until payInfoLoaded is true, so submit never sends
+     * them unset or empty.
      */
     private String name;
     private String account;
     private String bank;
+    /**
+     * True once a type 208 reply with code "000" and a non-empty name, account and bank has been
+     * stored; it never goes back to false, and later failed replies leave the stored details alone.
+     */
+    private boolean payInfoLoaded = false;
 
     /**
      * Returning "" rejects the whole insertion when the source holds any character in the listed
@@ -169,6 +178,19 @@
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
 
+        // Tapping any payee row asks for the details again while they are still missing.
+        View.OnClickListener retryPayInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!payInfoLoaded) {
+                    requestPayInfo();
+                }
+            }
+        };
+        score_name_tv.setOnClickListener(retryPayInfo);
+        score_account_tv.setOnClickListener(retryPayInfo);
+        score_bank_tv.setOnClickListener(retryPayInfo);
+
         scoreRatinBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -184,7 +206,41 @@
         m_total = getIntent().getDoubleExtra(Constant.CONFIG_INTENT_PAY_MONEY, 0.0);
         m_oId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
         speces = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_GOODS_SPECES);
+        requestPayInfo();
+    }
+
+    /**
+     * Marks the payee rows as loading and asks for the payee details; the type 208 reply in
+     * getResult either fills them or shows the retry text.
+     */
+    private void requestPayInfo() {
+        score_name_tv.setText("加载中...");
+        score_account_tv.setText("");
+        score_bank_tv.setText("");
         getOfflinePayInfoTimeApi();
+    }
+
+    /**
+     * A reply counts only with code "000" and text in all three payee fields. A null code still
+     * throws here, as before, so getResult's catch shows its toast.
+     */
+    private boolean isPayInfoComplete(OffLinePayBean bean) {
+        return bean != null && bean.getCode().equals("000") && bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getName())
+                && !TextUtils.isEmpty(bean.getData().getAccount())
+                && !TextUtils.isEmpty(bean.getData().getBank());
+    }
+
+    /**
+     * Shows the retry hint in the payee rows, unless complete details were already stored.
+     */
+    private void showPayInfoFailed() {
+        if (payInfoLoaded) {
+            return;
+        }
+        score_name_tv.setText("获取失败，点击重试");
+        score_account_tv.setText("");
+        score_bank_tv.setText("");
     }
 
 
@@ -400,6 +456,13 @@
     @OnClick(R.id.confirm_Btn)
     public void confirm() {
 
+        // Without complete payee details nothing is uploaded; the details are requested again.
+        if (!payInfoLoaded) {
+            ToastUtil.DisplayToast(this, "收款信息尚未获取，请稍后再试!");
+            requestPayInfo();
+            return;
+        }
+
         // An untouched rating of 0 is sent as "1"; any other float becomes its text, for example
         // 3.5 becomes "3.5".
         if (scoreRatinBar.getRating() == 0) {
@@ -486,21 +549,25 @@
         if (type == 208) {
             try {
                 OffLinePayBean offLinePayBean = gson.fromJson(result, OffLinePayBean.class);
-                // Stores the payee fields for submit and shows them; a reply with another code
-                // leaves them null.
-                if (offLinePayBean != null && offLinePayBean.getCode().equals("000")) {
+                // Stores the payee fields for submit and shows them only when the reply is
+                // complete; anything else leaves them unset and offers a retry.
+                if (isPayInfoComplete(offLinePayBean)) {
 
                     name = offLinePayBean.getData().getName();
                     account = offLinePayBean.getData().getAccount();
                     bank = offLinePayBean.getData().getBank();
+                    payInfoLoaded = true;
                     score_name_tv.setText(offLinePayBean.getData().getName());
                     score_account_tv.setText(offLinePayBean.getData().getAccount());
                     score_bank_tv.setText(offLinePayBean.getData().getBank());
+                } else {
+                    showPayInfoFailed();
                 }
             } catch (Exception ex) {
                 LogsUtil.error("Error=" + ex.getMessage());
                 ToastUtil.DisplayToast(this, "返回内容异常!");
                 ex.printStackTrace();
+                showPayInfoFailed();
             }
         }
 
